The count badge on the red packet entrance prints the full number of packets however large it is, so in a busy room the text can outgrow a small badge. Show counts above 99 as "99+" and keep smaller counts as they are today.

When the entrance is visible, the `status` collector sets `binding.count.isVisible` from `status.count > 1` and then writes `status.count.toString()` into the badge. The lower end is therefore handled, because a single packet hides the badge, but there is no upper end. A count of 150 is written as "150" and a count of 1200 as "1200". The badge is probably a small view laid over the avatar, where each extra digit costs width and the exact figure tells the user little. The layout still has to be checked for how much room it really gives.

I cap the text where it is assigned and leave `status.count` untouched. The number itself is correct and other code may depend on it, so only its presentation should change. Ellipsizing in the view is the other route, but it could cut "1200" to something that reads as a smaller number, while "99+" says plainly that there are more. The limit goes into a private constant in the companion object, and both the comparison and the displayed text use it, so the two cannot drift apart.

The comparison is strict. A count of 99 still shows "99", and 100 is the first value to show "99+". A count of 3 gives "3" before and after, and a count of 1 still hides the badge because the visibility condition stays as it is. The comment above the badge gives examples of what it shows, so it should gain one for the capped case. The plus sign is the same in every language, so no string resource is needed.

`createInstance()` keeps its signature, so the live room code that adds this fragment is unaffected. A test should pin down the boundary by publishing statuses with counts of 1, 2, 99, 100 and 150, then checking the badge's visibility for the first and its text for the others.

@@ -54,9 +54,13 @@
                     binding.root.isVisible = true
                     binding.avatar.loadUrl(status.icon)
                     // The badge appears only for more than one packet: a count of 1 hides it, a
-                    // count of 3 shows "3".
+                    // count of 3 shows "3" and a count of 150 shows "99+".
                     binding.count.isVisible = status.count > 1
-                    binding.count.text = status.count.toString()
+                    binding.count.text = if (status.count > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        status.count.toString()
+                    }
                     binding.countdown.isVisible = if (status.countdown > 0) {
                         startTimer(status.countdown)
                         true
@@ -153,6 +157,12 @@
 
 
     companion object {
+        /**
+         * Largest packet count the badge writes out in full. Anything above it is shown as this
+         * number followed by a plus sign, which keeps the badge text short.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun createInstance(): GrabRedPacketEntranceFragment {
             return GrabRedPacketEntranceFragment()
         }
